The produce tab tests check the "new" badges only once, before any follow flag changes, so nothing shows that a badge tracks later follow changes. The rule "following one style also follows its order" is never tested on its own, because order B is already followed when its style is picked. Both gaps should be covered, since the follow tab and its badge depend on exactly these rules.

The order test reads `fetchProduceInfoNew` only right after the insert. After that it changes follow flags with `changeProduceInfoOrderFocus` and checks only the tab contents. If the count query went on reading flags that the focus update does not touch, or read a stale column, every assertion would still pass. The real-time test has the same weakness. `fetchProduceRealTimeNew(0)` is read while row 7 is the only followed new row. After 6 is unfollowed and 8 is followed, only tab 0 is read again.

The comment "关注一个款也关注它的订单" also has no real test behind it. The call that follows a style, `changeProduceInfoOrderFocus(2, 22, true, 1)`, targets order B, which was inserted with isFocus:1. That order would show on the follow tab whether or not the rule holds. Of the two options, I prefer a separate small test over reworking the existing fixture. The existing test's expected strings all rest on that fixture, and a fresh order with nothing followed keeps the rule isolated. The new test uses the same call shape the file already uses for a single style, with a real style id and 1 as the last argument.

In the order test, the badge should read 3 with an empty time once A is followed as a whole and style 22 is followed, because all of 11, 21 and 22 are then followed. Today the test only reads 1 for the follow tab at "2016-03-01 12:00:00", before any change. After A is unfollowed as a whole, the follow tab holds B(21,22,) and the badge should read 2. In the new test, order C holds styles 31 and 32, and neither the order nor the styles are followed. At first the follow tab is "" and its badge is 0. After style 32 alone is followed, the follow tab should read "C(32,)" and the badge 1. The all tab should still read "C(31,32,)". The test ends with `deleteProduceInfo` so no rows are left behind.

In the real-time test, rows 7 and 8 are the only new rows, and after the two follow changes both are followed. `fetchProduceRealTimeNew(0)` should therefore move from 1 to 2. Row 6 is followed and then unfollowed, but it was in the earlier download, so it never counted. The all-rows badge stays at 2. Tabs 1 and 2 already listed unfollowed rows such as 5 and 8, so they do not filter on follow flags. Reading them again after the changes should give the same "C-L1(5,7,8,)C-L2(6,)" and "O1(5,6,)O2(7,8,)" as before. This shows that a follow change does not reshape the other tabs.

The real-time assertions go at the end of the existing test, and the order assertions go beside the existing focus calls. The state those checks need is built up step by step there, as the file comment describes. None of the existing assertions is loosened or dropped.

@@ -85,10 +85,29 @@
 		db.changeProduceInfoOrderFocus(1, -1, true, 0);
 		db.changeProduceInfoOrderFocus(2, 22, true, 1);
 		assertEquals("A(11,)B(21,22,)", orders(db.fetchProduceInfo(0)));
+		// The follow badge tracks the flags: every style is followed now, so all three count.
+		assertEquals(3, db.fetchProduceInfoNew(0, ""));
 		db.changeProduceInfoOrderFocus(1, -1, false, 0);
 		assertEquals("B(21,22,)", orders(db.fetchProduceInfo(0)));
+		assertEquals(2, db.fetchProduceInfoNew(0, ""));
 		db.deleteProduceInfo();
 		assertEquals("", orders(db.fetchProduceInfo(1)));
+	}
+
+	@Test
+	public void followingOneStyleFollowsItsOrder() {
+		db.insertProduceInfo(JSON.parseArray("[{orderId:3,orderCode:'C',clientName:'c',deliveryTime:'2016-03-10',predictFinishedTime:'2016-03-09',"
+				+ "isFocus:0,orderStyleArr:[{styleId:31,orderId:3,startTime:'2016-03-04 08:00:00',isFocus:0},"
+				+ "{styleId:32,orderId:3,startTime:'2016-03-05 08:00:00',isFocus:0}]}]", ProduceOrderDetailBean.class));
+		// Nothing is followed yet, so the follow tab and its badge are empty.
+		assertEquals("", orders(db.fetchProduceInfo(0)));
+		assertEquals(0, db.fetchProduceInfoNew(0, ""));
+		// Following style 32 alone brings order C onto the follow tab, carrying only that style.
+		db.changeProduceInfoOrderFocus(3, 32, true, 1);
+		assertEquals("C(32,)", orders(db.fetchProduceInfo(0)));
+		assertEquals(1, db.fetchProduceInfoNew(0, ""));
+		assertEquals("C(31,32,)", orders(db.fetchProduceInfo(1)));
+		db.deleteProduceInfo();
 	}
 
 	@Test
@@ -114,5 +133,11 @@
 		db.changeProduceRealTimeOrderFocus(6, 2, false);
 		db.changeProduceRealTimeOrderFocus(8, 4, true);
 		assertEquals("C-L1(7,8,)", groups(db.fetchProduceRealTime(0)));
+		// New rows 7 and 8 are both followed now, so the follow badge counts 2; row 6 was never new.
+		// The all badge and the tabs that ignore follow flags stay as they were.
+		assertEquals(2, db.fetchProduceRealTimeNew(0));
+		assertEquals(2, db.fetchProduceRealTimeNew(1));
+		assertEquals("C-L1(5,7,8,)C-L2(6,)", groups(db.fetchProduceRealTime(1)));
+		assertEquals("O1(5,6,)O2(7,8,)", groups(db.fetchProduceRealTime(2)));
 	}
 }
